When team.member-leave input contains the same element twice, deserialize accepts it silently, and nothing in the resulting event shows that the input was malformed. Callers who want to reject such input have no way to ask for it. Offer a strict variant, reachable as TeamMemberLeaveSerializer.STRICT, that fails with an IllegalArgumentException identifying the repeated element. INSTANCE must keep reading repeated elements as it does today, and the written form must not change.

The decoding loop takes whatever index composite.j returns and acts on it without asking whether that element has already been read. For data the tolerance is deliberate: the value decoded so far is handed back to composite.q, so a second occurrence starts from the earlier one. The mask cannot reveal the repetition either, because i |= 1 leaves an already set bit as it is. By the time the event is built, a doubled element and a single one give the same mask, so the loop is the only place where the repetition can still be noticed.

Some callers may rely on the lenient reading, so I don't want to make refusal the default. An option fits better: a second shared serializer, STRICT, beside INSTANCE, differing only in a final boolean. The descriptor is static, so both use the same one and the layout is untouched. Today new TeamMemberLeaveSerializer() works through the implicit public constructor, and declaring one that takes a boolean would remove it. I therefore declare the public no-argument constructor explicitly, with the lenient setting, and keep the other one private. STRICT can be initialised at its declaration, since the constructor only stores the flag and does not need the descriptor to exist yet.

The mask already holds everything the check needs: index 0 sets bit 1, and data plus time giving 5 agrees with one bit per index. So I test i against 1 << index, once, ahead of the branches and before the repeated value is decoded, instead of keeping separate flags. The test has to be limited to indexes 0 to 2. Java takes an int shift distance modulo 32, so an index of 32 would otherwise look like element 0 and be reported as repeated, when it belongs with the other indexes that go to throwUnknownField. The end marker -1 is handled first and never reaches the test.

Take the index sequence 0, 1, 0, 2, -1. Today data is decoded twice, the second time with the first value passed in, and the loop ends with a mask of 7. INSTANCE still does exactly that. With STRICT, the mask is 3 when index 0 comes back, 3 & 1 is non-zero, and the call throws IllegalArgumentException with the text "Element 0 of team.member-leave is repeated". For 0, 2, -1 both variants finish with 5: a missing element is not a repetition, and that mask goes on to the constructor as before.

A test should pin down both sequences for both variants, a repeat of each of the three elements under STRICT, and an unknown index such as 32 under STRICT still being treated as unknown. The header comment speaks of a single INSTANCE, and the comment on data describes repeats as always accepted, so both need rewording. Existing users of INSTANCE should notice nothing; whoever wants the refusal has to choose STRICT.

@@ -1,8 +1,9 @@
 /*
  * Serializer for TeamMemberLeaveEvent under the serial name team.member-leave, with three
  * elements: data, team and time. deserialize builds up a presence mask while reading and passes it
- * to the event's constructor; serialize writes the three fields in index order. The single
- * INSTANCE and its descriptor are both created in the static initializer.
+ * to the event's constructor; serialize writes the three fields in index order. INSTANCE and the
+ * descriptor are both created in the static initializer. STRICT shares that descriptor and the
+ * written form, but refuses input in which an element is repeated.
  */
 package unnamed;
 
@@ -10,7 +11,20 @@
 
     public static final TeamMemberLeaveSerializer INSTANCE;
 
+    // Like INSTANCE, but deserialize throws IllegalArgumentException when an element is repeated.
+    public static final TeamMemberLeaveSerializer STRICT = new TeamMemberLeaveSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectRepeats;
+
+    public TeamMemberLeaveSerializer() {
+        this(false);
+    }
+
+    private TeamMemberLeaveSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
+    }
 
     static {
         TeamMemberLeaveSerializer serializer = new TeamMemberLeaveSerializer();
@@ -44,9 +58,13 @@
             int index = composite.j(serialDescriptor);
             if (index == -1) {
                 z = false;
+            } else if (rejectRepeats && index >= 0 && index <= 2 && (i & (1 << index)) != 0) {
+                // The bit of this element is already set, so it was read before. The range check
+                // leaves unknown indexes to throwUnknownField.
+                throw new IllegalArgumentException("Element " + index + " of team.member-leave is repeated");
             } else if (index == 0) {
-                // The value decoded so far is passed back in, so a repeated element gets its
-                // earlier value.
+                // The value decoded so far is passed back in, so where repeats are accepted a
+                // repeated element gets its earlier value.
                 data = (MemberLeaveData) composite.q(serialDescriptor, 0, MemberLeaveDataSerializer.INSTANCE, data);
                 i |= 1;
             } else if (index == 1) {
